Simplify how the battery optimization decider judges elapsed time and past dismissals. The cooldown after a dismissal and the minimum account age each spell out the same "now against a start instant plus a period" calculation. The two dismissal rules are also separate negative checks, which the decision then has to negate again. This makes the condition harder to read, and it hides the fact that the two time rules treat the exact end of their seven days differently. The calculation should exist once and the dismissal rule should read positively. Every decision must stay as it is today, including at those boundaries.

The return expression in `shouldShowIgnoreBatteryOptimization` contains `!tooManySuggestionsIgnored` and `!isInCooldownPeriod`. Both getters describe a reason to hide the prompt, and both read from `ignoredBatteryOptimizationSuggestionStore`. The decision only needs to know whether past dismissals still permit the prompt, so a reader has to invert two answers to reach the one that matters.

The second awkwardness is the time arithmetic. `usingAppForLongEnough` asks whether `CurrentTime.nowInstant` is after `createdAt` plus `MIN_USAGE_PERIOD_TO_SHOW_ON_HOMESCREEN`, and `isInCooldownPeriod` asks whether it is before the last dismissal plus `COOLDOWN_PERIOD_DURATION`. These are the same calculation with a different start, a different period and a different comparison. Because one uses `isAfter` and the other uses `isBefore` under a negation at the call site, it is easy to miss that they disagree when now equals the end of the period.

I want one private function, `compareNowToEndOf`, that takes a start `Instant` and a `Period` and returns the result of comparing now with the end of that period. Each rule then states its own bound against zero: `>= 0` for the cooldown and `> 0` for the account age. The two dismissal getters become a single positive one, `dismissalsAllowPrompt`, which requires the count to be below `MAX_ATTEMPTS` and the cooldown to be over. The function uses no instance state, so it fits in the companion object beside the two periods it is called with.

The tempting alternative is a boolean helper that says whether a period has elapsed. It would read slightly better, but it has to choose one answer for the exact end instant, and either choice changes one of the two rules. Returning the comparison result avoids that and makes the difference explicit. I also leave the two `Period.ofDays(7)` constants separate. They are equal today, but one governs how soon a dismissed prompt may return and the other how old an account must be, so merging them would tie together two product decisions that merely share a value.

Take one stored dismissal at 12:00 UTC on 1 March, with now at 12:00 UTC on 4 March. At present the count check evaluates `1 >= 2`, which is false, and `isInCooldownPeriod` is true because now is before 12:00 on 8 March. The negated cooldown therefore makes the decision false. In the new form `1 < 2` holds, `compareNowToEndOf` returns a negative number, and `>= 0` fails. So `dismissalsAllowPrompt` is false and the decision is false again.

The boundary is the more interesting input. Let now be exactly 12:00 UTC on 8 March, with both the last dismissal and `createdAt` at 12:00 UTC on 1 March. Today `isBefore` returns false, so the cooldown is over, while `isAfter` also returns false, so the account is still too young. With the shared function both comparisons give zero: `0 >= 0` lets the dismissal rule pass and `0 > 0` keeps the account age rule failing. A decision without the extended conditions can thus still be true at that instant, whereas one with them is still false.

Evaluation order deserves the same care, since these getters read stores. The count is currently checked before the cooldown, and `&&` skips the last-dismissal read once the count reaches the limit. Putting both conditions in one getter in the same order keeps that short circuit. The combined getter also sits where the two negated ones are, ahead of the device and account age checks, so those are still reached only after the dismissal rule passes. A missing `createdAt` keeps its early `return false`, which means the shared function never has to deal with a null start.

Little else has to move. The new signature names `Instant`, so it needs an import. The example in the comment above the return expression should name the combined getter, and the documentation on that getter should cover the cooldown as well as the permanent limit. The dependency injection code builds this class in two places through its constructor, which keeps its parameters, so neither call is affected.

Tests should pin down the boundaries rather than the new private names. With a controllable clock, which `CurrentTime` probably supports but which still has to be checked, I would cover the instant just before, exactly at and just after the seven days, for both the cooldown and the account age. I would also cover a count of 2 with a very old last dismissal, which must stay hidden, and a null `createdAt` with the extended conditions requested. The exact-end cases matter most, because they are the ones that a later tidy-up of the two comparisons would break.

@@ -15,6 +15,7 @@
 import com.meldalio.logbook.common.user.userprofile.UserProfileStore
 import com.meldalio.logbook.feature.ignorebatteryoptimization.store.IgnoredBatteryOptimizationSuggestionStore
 import com.meldalio.time.core.CurrentTime
+import java.time.Instant
 import java.time.Period
 
 class DefaultShowIgnoreBatteryOptimizationDecider(
@@ -36,12 +37,11 @@
         val isBatteryOptimizationEnabled = batteryOptimizationManager.batteryOptimizationEnabled
         // The private getters run left to right and stop at the first false, so the device and
         // profile lookups run only when checkExtendedConditions is true. Example: with the flag
-        // on, optimization on and one dismissal three days ago, the cooldown check makes the
-        // result false.
+        // on, optimization on and one dismissal three days ago, dismissalsAllowPrompt is false
+        // because the cooldown is still running, so the result is false.
         return isEnabled &&
                 isBatteryOptimizationEnabled &&
-                !tooManySuggestionsIgnored &&
-                !isInCooldownPeriod &&
+                dismissalsAllowPrompt &&
                 (!checkExtendedConditions || (hasConnectedDevice && usingAppForLongEnough))
     }
 
@@ -53,10 +53,16 @@
 
     /**
      * With MAX_ATTEMPTS of 2, the second onIgnored hides the prompt permanently, however much time
-     * has passed.
+     * has passed. Below that limit the prompt may return once the cooldown after the last dismissal
+     * is over, and the exact instant at which the cooldown ends already counts as over. The last
+     * dismissal is read only when the count is below the limit.
      */
-    private val tooManySuggestionsIgnored: Boolean
-        get() = ignoredBatteryOptimizationSuggestionStore.getIgnoredSuggestionsCount() >= MAX_ATTEMPTS
+    private val dismissalsAllowPrompt: Boolean
+        get() = ignoredBatteryOptimizationSuggestionStore.getIgnoredSuggestionsCount() < MAX_ATTEMPTS &&
+                compareNowToEndOf(
+                    start = ignoredBatteryOptimizationSuggestionStore.getLastIgnoredSuggestionInstant(),
+                    period = COOLDOWN_PERIOD_DURATION,
+                ) >= 0
 
     private val usingAppForLongEnough: Boolean
         get() {
@@ -64,13 +70,10 @@
             // strictly after creation plus seven days, so an account created at noon on day 0
             // qualifies only after noon on day 7.
             val createdAt = userProfileStore.createdAt ?: return false
-            return CurrentTime.nowInstant.isAfter(createdAt.plus(MIN_USAGE_PERIOD_TO_SHOW_ON_HOMESCREEN))
-        }
-
-    private val isInCooldownPeriod: Boolean
-        get() {
-            val lastIgnoredSuggestionInstant = ignoredBatteryOptimizationSuggestionStore.getLastIgnoredSuggestionInstant()
-            return CurrentTime.nowInstant.isBefore(lastIgnoredSuggestionInstant.plus(COOLDOWN_PERIOD_DURATION))
+            return compareNowToEndOf(
+                start = createdAt,
+                period = MIN_USAGE_PERIOD_TO_SHOW_ON_HOMESCREEN,
+            ) > 0
         }
 
     companion object {
@@ -80,5 +83,13 @@
         // the suggestions will be shown again at most once per week
         private val COOLDOWN_PERIOD_DURATION: Period = Period.ofDays(7)
         private val MIN_USAGE_PERIOD_TO_SHOW_ON_HOMESCREEN = Period.ofDays(7)
+
+        /**
+         * Negative while the period that begins at start is still running, zero at the exact instant
+         * it ends and positive afterwards. The cooldown and the account age treat that exact instant
+         * differently, so each caller makes its own comparison with zero.
+         */
+        private fun compareNowToEndOf(start: Instant, period: Period): Int =
+            CurrentTime.nowInstant.compareTo(start.plus(period))
     }
 }
